The bottom bar swallows a tap on the tab that is already selected. The activity hears only real tab changes, so it cannot react when the user taps the current tab again, for example to scroll that page back to the top or refresh it. Most bottom bars support this gesture. Please add an optional way for the activity to be told about such repeat taps, separate from the existing tab change callback. That callback must keep its current behaviour and stay usable as a lambda. Choosing the current tab from code should stay silent as it is today.

At present, every tap on a tab container goes to `onClick`, which finds the index of the clicked id in `TAB_IDS` and calls `select(i)`. The first thing `select` does is compare `index` with `currentTab` and return if they match. The comment there says so: repeat selections return early, so the listener hears only real changes. That is correct for the change listener. The side effect is that a second tap on the selected tab vanishes completely. Nothing in the class or in `MoveMainActivity` can learn that it happened.

The gap is in what the view reports, not in how it paints. The activity sets the bar up with `setCurrentTab(0)` and a lambda passed to `setTabChangeListener`. Anything it wants to do on a repeat tap, such as scrolling the current page's list to the top, has no hook. A bottom navigation bar is where users expect this gesture, so it belongs in this view's own job.

The first idea the code suggests is to add a second method to `OnTabChangeListener`. That would break the lambda the activity passes today, because the interface would no longer have a single abstract method. A default method would keep it functional, but it would hide the new callback inside an interface whose name and contract are about changes. I prefer a small separate interface, `OnTabReselectListener` with `onTabReselected(int index)`. It gets its own public field next to `tabChangeListener` and a `setTabReselectListener` setter, matching the existing pair. The old interface stays exactly as it is, so every current caller compiles and behaves the same.

The second idea is to move the early return out of `select` and notify from there. That would also fire when code calls `setCurrentTab` with the index already selected. The activity calls `setCurrentTab(0)` during setup. If anything ever calls it again with the same index, a "reselected" event would come from a programmatic call, not from the user. A reselect is a user gesture, so I detect it in `onClick`. There the loop knows `i`, and if `i == currentTab` it hands the index to a private `notifyReselected` instead of calling `select`. `select` keeps its guard, so code-driven repeats stay silent as the task asks.

`notifyReselected` only checks that a reselect listener is set and calls it. It does not repaint. The icons and text colours are already right for the selected tab, because `select` painted them when that tab became current. It also does not call `tabChangeListener`, since nothing changed. So the change listener still hears only real changes, and the comment in `select` stays true. I will reword that comment so it says repeat taps are diverted in `onClick` before reaching `select`, and that the early return now covers repeat calls from code.

The -1 start value matters here. Before the first selection `currentTab` is -1, and no loop index equals -1. So the very first tap always goes through `select`, repaints and notifies the change listener, never the reselect listener. In practice the activity calls `setCurrentTab(0)` early, so index 0 is current from the start. A tap on the first tab right after launch will then count as a reselect, which is what a user would expect.

Example one: `currentTab` is 2 and the user taps `rl_tab3`, which is index 2 in `TAB_IDS`. Today `onClick` calls `select(2)`, the guard sees `2 == 2` and returns. No repaint, no callback, nothing observable. With the new code `onClick` sees `i == currentTab` and calls `notifyReselected(2)`. If a reselect listener is set it receives 2. There is still no repaint, `currentTab` stays 2, and `tabChangeListener` is not called.

Example two: `currentTab` is 2 and the user taps `rl_tab1`, index 0. Both before and after, `select(0)` runs. It sets `currentTab` to 0, paints icon 0 with `ICONS_ON[0]` and text 0 in "#37DCAE", paints the other five off in "#999999", and then calls `onTabSelected(0)`. The reselect listener is not involved. Likewise, `setCurrentTab(2)` while 2 is current returns silently both before and after. `setCurrentTab(7)` still throws `IllegalArgumentException` with "out of mIndex".

Other places need updating too. The header comment ends with "selecting the current tab again does nothing", which becomes false for taps, so I will reword it to separate taps from code calls. The class Javadoc says a tap on another tab marks it selected. I will add a sentence that a tap on the current tab goes to the optional reselect listener. The new interface gets a short Javadoc saying programmatic repeats do not reach it. With no reselect listener set, a repeat tap does nothing, which is today's behaviour. So a caller that never opts in sees no difference.

A test should pin these cases. A first tap with `currentTab` at -1 selects and notifies only the change listener. A second tap on the same container calls `onTabReselected` with that index exactly once and does not call `onTabSelected`. A tap on a different tab still calls only `onTabSelected`. `setCurrentTab` with the current index calls neither listener. A repeat tap with no reselect listener set does not throw. It should also check that `currentTab` and the painted icon resources are unchanged after a reselect.

I am not adding a `break` to the `onClick` loop or touching the colour strings or drawable arrays. The ids are distinct, so the loop matches at most one tab, and none of that relates to this feature.

@@ -3,7 +3,8 @@
  * all icons and labels at once. The five arrays must be indexed alike: position i holds the tab
  * container, its icon view, its text view and its two drawables. currentTab starts at -1, so the
  * first select(), from a tap or setCurrentTab(), always repaints and notifies. After that,
- * selecting the current tab again does nothing.
+ * selecting the current tab again from code does nothing, while tapping it again is reported to
+ * the optional reselect listener, without a repaint and without telling the change listener.
  */
 package com.example.libmarketui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six-tab bottom bar of MoveMainActivity (sport, weight, diet, meditation, health, mine). A tap on
- * another tab marks it selected and tells the listener its index.
+ * another tab marks it selected and tells the listener its index. A tap on the tab that is
+ * already selected is passed, with its index, to the reselect listener if one is set.
  */
 public class ViewBottomNavigationPure extends RelativeLayout implements View.OnClickListener {
     public static final int[] TAB_IDS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4, R.id.rl_tab5, R.id.rl_tab6};
@@ -36,9 +38,18 @@
      */
     public int currentTab = -1;
     public OnTabChangeListener tabChangeListener;
+    public OnTabReselectListener tabReselectListener;
 
     public interface OnTabChangeListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Hears taps on the tab that is already selected, for example to scroll its page back to the
+     * top. Calls to setCurrentTab() or select() with the current index do not reach it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public ViewBottomNavigationPure(Context context) {
@@ -57,16 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id back to its index in TAB_IDS.
+        // Maps the clicked view's id back to its index in TAB_IDS. A tap on the tab that is
+        // already selected goes to the reselect listener instead of select().
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                select(i);
+                if (i == currentTab) {
+                    notifyReselected(i);
+                } else {
+                    select(i);
+                }
             }
         }
     }
 
+    /**
+     * Tells the reselect listener, if any, that the selected tab was tapped again. Nothing is
+     * repainted and the tab change listener is not called.
+     */
+    private void notifyReselected(int index) {
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(index);
+        }
+    }
+
     public final void select(int index) {
-        // Repeat selections return here, so the listener hears only real changes.
+        // Repeat taps are diverted in onClick(); repeat calls from code return here, so the
+        // change listener hears only real changes.
         if (index == currentTab) {
             return;
         }
@@ -99,4 +126,8 @@
     public void setTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
+
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
